When the user refuses camera access, or the permission request is cancelled, the barcode screen stays open with no preview and no explanation. Access granted later in the system settings is not picked up when the user comes back either. The screen should say why it needs the camera and offer a way forward: ask again where the system still allows it, otherwise go to the app's settings. Declining should close the screen without a result. Returning with access granted should start scanning, and rotating the device must not disturb a pending request.

The screen has one good path and one dead end. In onCreate it checks the CAMERA permission, and if that is denied it asks for it under request code 123. The scanner is built in onRequestPermissionsResult only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other answer falls through in silence, and the comment there admits it: the scanner is left unset and the screen has no preview.

The second half of the problem is in onResume. It only starts the preview when scanner is already non-null, and it never looks at the permission again. A user who works out the cause alone, grants access in the system settings and comes back to the same instance still gets nothing, because no code on that path calls setupScanner. Only a fresh onCreate would help.

Two concrete inputs show the gap. With requestCode 123 and grantResults holding PERMISSION_DENIED, which is -1, the present code reads res as -1, compares it with PERMISSION_GRANTED, which is 0, and does nothing; the onResume that follows finds scanner null and does nothing either. Under the new code the same answer clears the pending mark, and that onResume finds no scanner, no permission and no open request, so it shows the dialog. With an empty grantResults the present code fails the length check and ends in the same blank state; the new code treats it as not granted and reaches the dialog too.

I want onResume to be the single place that decides what the user sees. The system prompt pauses the activity, so its answer is delivered before the activity resumes, and the present grant path already leans on that order, since onRequestPermissionsResult builds the scanner but leaves the preview to onResume. Showing the dialog straight from the result callback is the obvious alternative, but onResume has to cover the return from settings anyway, and two places opening the same dialog would have to be kept from stacking it.

The order inside onResume matters. First it sets the scanner up if there is none and the permission is now held. Then, if a scanner exists, it closes any leftover dialog and starts the preview. Only when there is still no scanner and no request is outstanding does it show the dialog. Without that last condition the dialog would appear behind the system prompt on the very first start, because onResume may run right after onCreate has sent the request.

What the dialog offers depends on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true and asking again does bring the prompt up, so the button repeats the request. Once the refusal is permanent it returns false, a new request would be turned down without any prompt, and the only useful route is the app's details page in the settings. It can also be false when the prompt was merely dismissed on newer platform versions; the settings route still works there, so I accept that the user takes the longer way in that case.

Declining, through the Cancel button or the back key, simply finishes the activity. I set no result, so the caller receives the platform's default RESULT_CANCELED, the same as for any activity that finishes without setting one. No new result code is needed. Finishing at once on refusal would be less code, but the user would be thrown back with no idea why, and a permanent refusal would turn the scan button into something that flashes and disappears.

Recreation needs care. Today onCreate asks again whenever the permission is denied, even when the instance is being restored while the system prompt is still up. The platform answers such an overlapping request at once with empty arrays. That was harmless while empty answers were ignored, but now it would clear the pending mark and put my dialog underneath the prompt. So onCreate asks only on a first start, and the pending mark travels through onSaveInstanceState. A restored instance with an open request waits for the answer; one restored while the dialog was showing gets the dialog back from onResume.

Recreation also explains the extra check on scanner in the result callback. If access is granted and the activity is rebuilt before the answer arrives, onCreate already holds the permission and sets the scanner up, and the delivered grant would then build a second one over the first. Requiring scanner to be null there keeps it to one. The pending mark is set before requestPermissions is called, because an immediate answer would otherwise be overwritten and leave the screen waiting for good.

The dialog is tied to the activity's window, so onDestroy has to close it, or a rotation would leak it. I use dismiss for that and not cancel, since cancelling triggers the listener that finishes the activity. Reopening also dismisses the old dialog first, so coming back from the home screen rebuilds it with the button that fits the current permission state. The request code appears in both the request and the check, so a named constant replaces the bare 123 and the comment that asks for the two to match. The texts are literals in the code, as the change is confined to this class; moving them to string resources can follow if the app is translated.

Existing use should be unaffected on the usual routes. BarCodeActivityTest builds the activity with Robolectric's setup() and takes the instance from the controller. With the permission missing, that start still sends the request from onCreate, and onResume then stays quiet because the request is outstanding. With the permission held, onCreate sets the scanner up and onResume starts the preview, as now.

Tests should pin the denied and the empty answer, each followed by a pause and a resume, and expect a showing dialog; calling the result callback alone is not enough, as the dialog waits for onResume. Another should grant the permission between pause and resume and expect no dialog. Cancelling the dialog should leave the activity finishing with RESULT_CANCELED. A last one should recreate the activity while the request is open and expect neither a second request nor a dialog until the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Scans one barcode or QR code with the camera and returns its text to the caller. onCreate
- * requests the CAMERA permission when it is denied, and the scanner is set up only once permission
- * is held, either at once or in onRequestPermissionsResult. After that the preview follows
+ * requests the CAMERA permission on a first start without it, and the scanner is set up only once
+ * permission is held: at once, in onRequestPermissionsResult, or in onResume when it was granted in
+ * the settings. While it is refused, a dialog offers a way to grant it or to leave. After setup the
+ * preview follows
  * onResume and onPause. The first decoded result is moved to the UI thread, returned under
  * RetailerBarCode with BARCODE_RESULT_CODE, and the activity finishes.
  */
@@ -10,10 +12,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,17 @@
      * first.
      */
     private CodeScanner scanner;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the permission request until its answer, also across a recreation of the activity.
+     */
+    private boolean permissionRequestPending;
+
+    private AlertDialog permissionDialog;
 
     private static void logScanError(Throwable thr) {
         Log.i("BarCodeActivity", thr.getMessage());
@@ -61,6 +77,43 @@
         scanner.startPreview();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Set before the call, which may be answered at once.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        // False after a permanent refusal, when only the settings can still grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Scanning a code needs the camera. Allow camera access to continue.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) requestCameraPermission();
+                    else openAppSettings();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        // dismiss rather than cancel, since cancelling finishes the activity.
+        if (permissionDialog != null) permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
     private void setupScanner() {
         final CodeScannerView scannerView = findViewById(R.id.scanner_view);
         scanner = new CodeScanner(this, scannerView);
@@ -80,16 +133,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            // Request code 123 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
+        if (hasCameraPermission()) {
+            setupScanner();
+        } else if (savedInstanceState == null) {
+            requestCameraPermission();
         } else {
-            setupScanner();
+            // A recreated activity either still waits for its answer or gets the dialog in onResume.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         if (scanner != null) scanner.releaseResources();
         super.onDestroy();
     }
@@ -103,18 +159,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as on a cancelled request, leaves the scanner unset and the
-        // screen without a preview.
-        if (requestCode == 123 && grantResults.length > 0) {
-            final int res = grantResults[0];
-            if (res == PackageManager.PERMISSION_GRANTED) setupScanner();
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+            // A refusal or an empty grantResults, as on a cancelled request, is left to onResume,
+            // which follows and shows the dialog.
+            final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A recreated activity may have set the scanner up in onCreate already.
+            if (granted && scanner == null) setupScanner();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped before permission is granted, since the scanner is still null.
-        if (scanner != null) scanner.startPreview();
+        // The permission may have been granted in the settings while the activity was paused.
+        if (scanner == null && hasCameraPermission()) setupScanner();
+        if (scanner != null) {
+            dismissPermissionDialog();
+            scanner.startPreview();
+        } else if (!permissionRequestPending) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 }
